Finishing the Twitter sign-in is fragile once the browser callback comes back. If the system recreates this screen while the user is authorising, it starts a second authorisation. The request token from the first one is lost, so the exchange probably cannot succeed. The success path also opens the tweet screen and closes this one from the background worker rather than the main thread. A callback without a verifier, for example after the user declines, still makes a pointless network call, and a callback with no scheme crashes. The callback step should survive recreation, do its screen work on the main thread and fail cleanly.

Today onCreate always does the same thing. It shows the progress dialog, builds a new CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider, and starts OAuthRequestTokenTask. The request token that task obtains lives only in the consumer field. The provider probably also records during the request step whether it is talking to an OAuth 1.0a server. Nothing is written to the instance state, so none of this survives a recreated activity.

That matters because the user leaves this screen to authorise in the browser. This is exactly when a low-memory kill or a configuration change is likely. When the callback intent arrives, the system recreates the activity and calls onCreate before onNewIntent. onCreate then starts a brand-new request token flow, which probably opens the browser again. Meanwhile onNewIntent hands RetrieveAccessTokenTask a consumer that has no request token at all. The exchange cannot succeed, and the user sees the network-error dialog. Back is swallowed, so they are stuck.

The fix is to carry the request token over. In onSaveInstanceState I store the consumer's token and secret, plus provider.isOAuth10a(), under three private keys. I only do this when consumer.getToken() is not null, because without a token there is nothing to resume. The OAuth 1.0a flag is needed because Signpost's retrieveAccessToken only sends the verifier when that flag is set. A restored consumer with a fresh provider would otherwise probably drop the verifier silently.

In onCreate I check for a saved request token before showing the progress dialog. If one is present, I build the consumer and provider as before, put the token back with consumer.setTokenWithSecret and restore the flag with provider.setOAuth10a. I then skip OAuthRequestTokenTask and let onNewIntent deliver the callback. In that case I also leave the progress dialog hidden, since the dialog belongs to the request task that is not running. On a first launch nothing changes: the dialog is shown before the try block as today, and the task is started with the same arguments.

I considered saving the token in SharedPreferences instead, next to the access token. But the request token is short-lived state of one flow on one screen, and instance state is its natural home. Putting it in the default preferences would also add entries beside OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET, which TwitterActivity probably reads. I do not want to touch that stored format.

The second problem is inside RetrieveAccessTokenTask.doInBackground. On success it sets Constants.TWEET_TEST, calls context.startActivity for TwitterActivity and calls PrepareRequestTokenActivity.this.finish(), all on the worker thread. Meanwhile onPostExecute does nothing. Activity lifecycle calls belong on the main thread. The only reason the failure path works is that msgTwitterStatus goes through twitterHandler. So I keep just the network call and the preference writes in the background. A new retrieved field records whether they succeeded. onPostExecute then either starts TwitterActivity and finishes, or calls msgTwitterStatus(false).

I keep the task's declared types as AsyncTask<Uri, Void, Void> and use a field rather than switching to a Boolean result. The class is public. Test code might drive it or call get() on it, and a changed generic signature would break that for no real gain. The catch block now only logs, because onPostExecute reports every failure in one place. The dialog the user sees is the same network-error dialog as today.

Third, a callback without oauth_verifier is handled early. Twitter probably sends such a callback when the user declines. Today getQueryParameter returns null, and retrieveAccessToken(consumer, null) still makes the network call, which fails and produces the dialog. Now doInBackground logs and returns before any network work. retrieved stays false, so onPostExecute shows the same dialog without a wasted request.

The scheme check in onNewIntent is uri.getScheme().equals("x-oauthflow-twitter"). That throws when a data URI has no scheme. I move the literal into a constant and compare it the other way round, so such intents are ignored as the comment already promises. The callback handling itself moves into a private helper. That helper sets AndroidGame.countResume to 1 first, keeping the existing meaning "the callback was received". It then drops a second callback while an exchange is already running, tracked by a retrievingAccessToken flag that onPostExecute clears. It reports a failure straight away if there is no request token to trade, which is the outcome today's code would reach after a failing network call. Otherwise it starts RetrieveAccessTokenTask exactly as before.

Two examples. Suppose the activity is recreated with a saved token and then gets x-oauthflow-twitter://callback?oauth_token=t1&oauth_verifier=v1. Under the present lines, onCreate starts a second OAuthRequestTokenTask. onNewIntent then calls retrieveAccessToken on a consumer whose token is null, which probably fails, and the user gets the network-error dialog while a second authorisation probably opens. Under the new lines, the consumer holds t1 and its secret again and the provider is marked 1.0a. No second task starts. The exchange sends v1, stores the access pair, and TwitterActivity opens from onPostExecute.

Second example: x-oauthflow-twitter://callback?denied=t1 with no verifier. Today this means a network call with a null verifier, an exception and the dialog. With the change there is no network call, only the same dialog.

Some edge cases remain. If the activity is recreated while an access token exchange is in flight, the old task still finishes and calls finish() on the old instance. The new instance starts with retrievingAccessToken false. That is no worse than today, and a repeated callback would simply run one more exchange. onSaveInstanceState depends on OAuthRequestTokenTask having set the token on the consumer before the browser takes over. That is probably true, since the authorise URL is built from that token, but it still has to be checked. Existing callers that start the activity with a plain intent and no saved state, such as TwitterCommonTask, get exactly the old first-launch behaviour.

Several comments now need mending. The file header says TwitterActivity opens straight after the tokens are saved and says nothing about recreation, so it gains a sentence on both. The msgTwitterStatus comment claims the background task uses the handler, which is no longer true. The comment inside the task saying the tweet screen starts from context "passed in by onNewIntent" now moves to onPostExecute and names the helper instead.

A test with the activity controller should pin down several things. Creating with a bundle holding the three keys must not start OAuthRequestTokenTask, and must leave the consumer token equal to the saved one. saveInstanceState must write the keys only when the consumer has a token. A callback intent with no verifier must end with the network-error dialog and without TwitterActivity being started. A successful run must start TwitterActivity only after onPostExecute and finish the activity. A data intent with no scheme must not throw.

@@ -2,10 +2,13 @@
  * Runs the first half of the Twitter OAuth flow. onCreate shows a progress dialog, builds a
  * Signpost consumer and provider for Twitter's request, access and authorize endpoints, and hands
  * them to OAuthRequestTokenTask. The authorisation callback arrives through onNewIntent as an
- * x-oauthflow-twitter URI. RetrieveAccessTokenTask then trades its verifier for an access token,
- * saves token and secret in the default SharedPreferences and opens TwitterActivity. The same
- * consumer and provider fields created in onCreate are reused for that exchange. Failures at
- * either step go through msgTwitterStatus to twitterHandler, which shows a network-error dialog.
+ * x-oauthflow-twitter URI. RetrieveAccessTokenTask then trades its verifier for an access token
+ * and saves token and secret in the default SharedPreferences; once back on the main thread it
+ * opens TwitterActivity. The same consumer and provider fields created in onCreate are reused for
+ * that exchange. If the activity is recreated while the user is authorising, the request token is
+ * carried over in the saved instance state instead of a second flow being started. Failures at
+ * either step, including a callback without a verifier, go through msgTwitterStatus to
+ * twitterHandler, which shows a network-error dialog.
  */
 package fishing.pro2016.android;
 
@@ -37,8 +40,16 @@
 public class PrepareRequestTokenActivity extends Activity
 {
 	final String TAG = getClass().getName(); 
+    private static final String CALLBACK_SCHEME = "x-oauthflow-twitter";
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+    private static final String STATE_OAUTH10A = "oauth10a";
+
     private OAuthConsumer consumer;
     private OAuthProvider provider;
+
+    // True while an access token exchange is running, so a repeated callback is not sent twice.
+    private boolean retrievingAccessToken = false;
     
     private Context mContext;
     private Resources resources;
@@ -56,7 +67,14 @@
     	
     	// The dialog is shared with OAuthRequestTokenTask, which receives it below.
     	progressDialog = new CustomProgressDialog(this);
-    	progressDialog.showProgressDialog();
+
+    	// A saved request token means the activity is being recreated while the user authorises
+    	// in the browser; that flow is resumed rather than a second one started.
+    	boolean resuming = savedInstanceState != null
+    			&& savedInstanceState.getString(STATE_REQUEST_TOKEN) != null;
+    	if (!resuming) {
+    		progressDialog.showProgressDialog();
+    	}
     	
         try {
 
@@ -65,11 +83,16 @@
         provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token",
                 "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
 
-        Log.i(TAG, "Starting task to retrieve request token.");
-
-        // Only errors thrown while building the consumer, provider or task reach the catch below;
-        // failures inside the task's own work happen asynchronously.
-        new OAuthRequestTokenTask(this,consumer, provider, progressDialog).execute();
+        if (resuming) {
+            restoreRequestToken(savedInstanceState);
+            Log.i(TAG, "Request token restored, waiting for callback.");
+        } else {
+            Log.i(TAG, "Starting task to retrieve request token.");
+
+            // Only errors thrown while building the consumer, provider or task reach the catch
+            // below; failures inside the task's own work happen asynchronously.
+            new OAuthRequestTokenTask(this,consumer, provider, progressDialog).execute();
+        }
 
         } catch (Exception e) {
             Log.e(TAG, "Error creating consumer / provider",
@@ -81,8 +104,33 @@
 	
     
     /**
+     * Puts the request token saved by onSaveInstanceState back into the new consumer, together
+     * with the provider's OAuth 1.0a flag, which decides whether the verifier is sent at all.
+     */
+    private void restoreRequestToken(Bundle state)
+    {
+        consumer.setTokenWithSecret(state.getString(STATE_REQUEST_TOKEN),
+                state.getString(STATE_REQUEST_TOKEN_SECRET));
+        provider.setOAuth10a(state.getBoolean(STATE_OAUTH10A, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a request token is worth keeping: without one there is no flow to resume.
+        if (consumer != null && consumer.getToken() != null) {
+            outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+            outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+        }
+    }
+
+    /**
      * Wraps the result under the key twitterStatus, the same key TwitterActivity's handler reads.
-     * Sending through twitterHandler lets the background task trigger a dialog on the main thread.
+     * Sending through twitterHandler queues the dialog on the main thread rather than showing it
+     * inside the caller.
      */
     private void msgTwitterStatus(boolean status) {
     	Message myMessage = new Message();
@@ -123,22 +171,42 @@
         Uri uri = intent.getData();
 
         
-        // Intents without data, or with any other scheme, are ignored.
-        if (uri != null && uri.getScheme().equals(
-                "x-oauthflow-twitter"))           {
-
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-
-            Log.i(TAG, "Callback received");
-            Log.i(TAG, "Retrieving Access Token");
-
-            new RetrieveAccessTokenTask(this,consumer,provider,prefs)
-                    .execute(uri);
-
-            // Marks that the OAuth callback was received.
-            AndroidGame.countResume =1;
-        }
+        // Intents without data, or with any other scheme (or none), are ignored.
+        if (uri != null && CALLBACK_SCHEME.equals(uri.getScheme())) {
+            handleCallback(uri);
+        }
+    }
+
+    /**
+     * Starts the access token exchange for a callback URI. A second callback while one exchange
+     * is running is dropped, and a callback with no request token to trade is reported as a
+     * failure straight away.
+     */
+    private void handleCallback(Uri uri)
+    {
+        // Marks that the OAuth callback was received.
+        AndroidGame.countResume =1;
+
+        if (retrievingAccessToken) {
+            Log.i(TAG, "Callback ignored, access token already being retrieved");
+            return;
+        }
+
+        if (consumer == null || consumer.getToken() == null) {
+            Log.e(TAG, "Callback received without a request token");
+            msgTwitterStatus(false);
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+
+        Log.i(TAG, "Callback received");
+        Log.i(TAG, "Retrieving Access Token");
+
+        retrievingAccessToken = true;
+        new RetrieveAccessTokenTask(this,consumer,provider,prefs)
+                .execute(uri);
     }
     
     @Override
@@ -157,6 +225,9 @@
         private OAuthConsumer     consumer;
 
         private SharedPreferences prefs;
+
+        // Set on the background thread once the access token is stored; read in onPostExecute.
+        private boolean           retrieved = false;
 
         public RetrieveAccessTokenTask(Context context,
                 OAuthConsumer consumer, OAuthProvider provider,
@@ -181,6 +252,14 @@
             String oauth_verifier = uri
                     .getQueryParameter(OAuth.OAUTH_VERIFIER);
 
+            // Without a verifier (the user declined, or the callback was cut short) there is
+            // nothing to exchange, so the network call is skipped and the failure reported.
+            if (oauth_verifier == null)
+            {
+                Log.e(TAG, "OAuth - Callback without verifier");
+                return null;
+            }
+
             try
             {
                 // Network call made on the background thread; on success the consumer holds the
@@ -201,13 +280,8 @@
                 
                 consumer.setTokenWithSecret(token, secret);
 
-                Constants.TWEET_TEST = false;
-                // context is this activity, passed in by onNewIntent, so the tweet screen is
-                // started from it.
-                context.startActivity(new Intent(context,
-                        TwitterActivity.class));
-                // Finished only once the token is stored: a failure shows its dialog here.
-                PrepareRequestTokenActivity.this.finish();
+                // The screen change waits for onPostExecute, which runs on the main thread.
+                retrieved = true;
 
                 Log.i(TAG, "OAuth - Access Token Retrieved");
 
@@ -217,16 +291,35 @@
                 Log.e(TAG, "OAuth - Access Token Retrieval Error",
                         e);
                 
-                msgTwitterStatus(false);
+                // retrieved stays false; onPostExecute reports the failure.
 
             }
 
             return null;
         }
 
+        /**
+         * Runs on the main thread: opens the tweet screen after a stored token, or shows the
+         * network-error dialog for any failure, including a missing verifier.
+         */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            retrievingAccessToken = false;
+
+            if (!retrieved) {
+                msgTwitterStatus(false);
+                return;
+            }
+
+            Constants.TWEET_TEST = false;
+            // context is this activity, passed in by handleCallback, so the tweet screen is
+            // started from it.
+            context.startActivity(new Intent(context,
+                    TwitterActivity.class));
+            // Finished only once the token is stored: a failure shows its dialog here.
+            PrepareRequestTokenActivity.this.finish();
         }
     }
 }
